Rotating the device is only tested on the books screen with a list dialog open. Nothing checks that a reader who turns the phone stays on the chapter they were reading, or that swiping still works afterwards. That is the common case while reading. A test should pin it down: same chapter and title after rotating either way, and page turns still working.

The only rotation coverage today is `rotationChangesTheColumnsAndTheOpenListsSize`. It starts on the books screen, opens the bookmark list and flips the qualifiers between "+land" and "+port". Each time it calls `controller.configurationChange()` and then checks the grid column counts and the dialog width. Nothing opens the reader before rotating. A regression where a configuration change drops the pager back to `vid_1`, or reloads page 0, would go unnoticed. Losing your place on rotation while reading is the failure users would see first.

I want a new case that reads a chapter, rotates, and then uses the existing `assertReading` helper. That helper compares both the toolbar title and the page text, so it catches a wrong title as well as a wrong file. The rotation takes the same two calls every time, set the qualifiers and run the configuration change, and the new case needs them twice. So I am adding a small `rotate(String)` helper beside `assertReading` and switching the existing rotation test to it. That test keeps exactly the same assertions, so no check is loosened. I prefer this to a reader step bolted onto the existing rotation test, because that test has a dialog open on the books screen, and mixing the two would blur which state failed.

The new case reads Psaltaren 23 with `read(18, 23)`. Book 18 is Psaltaren, as the existing history test shows with "Psaltaren 150". Today there is no assertion after a rotation in the reader at all. With the new case, after `rotate("+land")` the pager must still be shown and both title and page must read "Psaltaren 23". A swipe of -200 then has to land on "Psaltaren 24". This matters because a rotation that rebuilt the adapter but left the pager's current item or the swipe handling broken would show up here rather than in the static check. Finally `rotate("+port")` must keep "Psaltaren 24". That catches a restore that brings back only the chapter first opened from the grid, not the one reached by swiping.

On edge cases: the existing test reads `activity.myDialog` after the change, which suggests the same activity instance handles the rotation rather than being recreated. Either way, `activity` in the base class is probably the one the controller drives. The -200 pixel drag is the same one the swipe test uses. In landscape the screen is wider, so 200 pixels is still probably a small enough fraction to count as one page forward rather than a fling past several pages. Chapter 23 sits in the middle of a 150-chapter book, so no book edge interferes.

Nothing outside the test class changes. The new helper is package-private like `shownChapters`, and no existing name is renamed.

@@ -43,6 +43,12 @@
         // The page text equals the title because each chapter file read in these tests holds only
         // its own place, such as "Obadja 1".
         assertEquals(place, page().getText().toString());
+    }
+
+    /** Applies the qualifiers, such as "+land" or "+port", and lets the activity see the change. */
+    void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
     }
 
     @Test
@@ -211,14 +217,29 @@
 
         // Adding land rotates the configuration, giving the top book grid 11 columns and the
         // dialog a width of 480; back in portrait the dialog is 320 wide.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        rotate("+land");
         assertEquals(11, ((GridLayout) activity.findViewById(R.id.GridLayoutTop)).getColumnCount());
         assertEquals(480, activity.myDialog.getWindow().getAttributes().width);
 
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
+        rotate("+port");
         assertEquals(6, ((GridLayout) activity.findViewById(R.id.grid)).getColumnCount());
         assertEquals(320, activity.myDialog.getWindow().getAttributes().width);
     }
+
+    @Test
+    public void rotationKeepsTheReaderOnTheChapterBeingRead() {
+        start();
+        read(18, 23);
+        rotate("+land");
+        assertTrue(shown(R.id.pager));
+        assertReading("Psaltaren 23");
+
+        // Pages still turn after the rotation, and the page reached by the swipe, not the one
+        // opened from the grid, is what survives the turn back to portrait.
+        swipe(-200);
+        assertReading("Psaltaren 24");
+        rotate("+port");
+        assertTrue(shown(R.id.pager));
+        assertReading("Psaltaren 24");
+    }
 }
